When a slip has more than 16 items and is split over several pages, the first page's print area can be shorter than what is drawn on it. If the names are short, the last item falls below the end of the page and is missing from the paper.

Every page, including the single page of a short slip, should be as long as its content needs, with blank space still left under the signature. Texts and positions must stay as they are. Page lengths may shift a little, and an item with no barcode may fail before its page is opened.

The print area has to be declared before anything is drawn, so the code must know a page's height in advance. Today it guesses: a multiple of one header line's height, plus a per-item figure made of the name wrapped at 280 scaled dots and 2.2 single lines, truncated to an integer. The drawing moves its cursor by other amounts. The two calculations share no numbers, so nothing keeps them in agreement.

The first page of a split slip suffers most. Its factor is 11 header lines, and those 11 lines have to cover the title, five order fields, a rule, the item count line and the column heading, with all their margins. The first order field alone has a margintop of 30 and the other four have 5 each. Little or nothing is left for the bottom of the page.

The per-item figure is also slightly low. An item consists of a rule, a name row and a barcode line, each with a margin of 10 in the layout I am modelling. When the name fits on one line, the item moves the cursor by two line heights plus 30. The present figure is 3.2 line heights, truncated. With 24-dot lines that is 76 dots against 78, and the 2 missing dots add up over a full page.

As a worked example, suppose every line measures 24 dots, the title included, and the first page holds 16 items with one-line names. The present height is 11 times 24, or 264, plus 16 times 76, or 1216, which gives 1480. The header moves the cursor by 24 for the title, 54 for the order number, 116 for the next four fields, 53 for the rule and count line, and 29 for the heading, or 276 in total. Fifteen items bring it to 1446. The rule of the sixteenth item is then at 1480, exactly where the page ends, and its name and barcode lie below that.

The fault is easy to overlook because the estimate wraps names at 280 while the layout gives them 340. A name that needs two lines at 280 but one at 340 is estimated at 100 dots and takes 78. A few such names on a page hide the shortage, so whether the last item survives depends on how long the other names happen to be.

Raising 11 to a larger number would be the smallest fix, but it would still be a guess. It would waste paper when the fields are short and could fail again when several of them wrap, because getHeight measures each field at the full page width and a long warehouse name counts for more than one line. I prefer to add up the same movements the drawing makes. headerHeight does that for the header and rowHeight does it for one item.

For the header, the measured texts have to be the printed ones. I therefore put the five order fields and their margins into headerFields, and both the measurement and the two header drawings read from it. The labels, the order and the margins of 30 and 5 are the same as now, so the printed header does not change. The item count is measured as a single line. It is a short text, and the space at the foot of the page absorbs it if it ever wraps.

For the item, the part worth sharing is how far a wrapped name pushes the cursor. printAutLine already has that rule: if the first column measured at font 8 is taller than one line, the extra height is added, otherwise only margintop is. I move the rule into wrapExtra and call it from both printAutLine and rowHeight. It keeps the comparison at font 8 and the extra height at the size passed in, so a call with another size moves the cursor exactly as before.

A name that wraps to three 24-dot lines gives a wrapExtra of 48, so the cursor still moves by 58 in printAutLine with a margintop of 10. rowHeight adds 34 for the rule and 34 for the barcode line, which makes 126. If that name also takes three lines at 280, the present estimate gives 124.

The foot of the page still needs room, because text is drawn downwards from the cursor and the last line reaches one line height below it. The middle pages already use 5 lines for this and the last page uses 10, which also cover the closing rule, the signature label and space to sign. I keep both numbers and apply 5 to the first page as well. In the example its height becomes 276 plus 1248 plus 120, or 1644, and the last barcode ends at 1548.

The single page uses 21 lines for header and foot together. That is generous, but it ignores header fields that wrap and carries the same per-item error, so leaving it alone would keep two methods side by side. With headerHeight plus 10 lines it stays close to its present length: in the 24-dot example with five one-line names it goes from 884 to 906 dots. A slip with many names that fit 340 but not 280 comes out shorter, which only removes blank paper.

Missing data needs some care. In the single-page branch a null list still throws inside the try and is logged without printing, and an empty list still contributes 0, since the sum of no items is 0. rowHeight also measures the barcode, so an item with a null barcode now fails while the height is being worked out, before the print area for that page is opened.

One dependency remains. rowHeight repeats the 340 width and the margins of 10, and headerHeight repeats the heading's 280 width and margin of 5. These have to match what the item loops and the heading row pass to the drawing helpers, so I note that in the comments. Passing whole row objects through both paths would remove the repetition, but it would mean rebuilding all the item loops for a height fix.

A test should use a PrinterHelper stand-in that reports 24 dots per wrapped line and records the drawing commands. It should assert that on every page the last text's y plus its line height does not exceed the declared height. The cases worth covering are 16 and 17 items with one-line names, names that wrap at 340, names that wrap only at 280, a long warehouse name, and paper size 58, where the widths shrink but the margins do not. It should also check that the recorded header texts and positions match today's for both values of type.

@@ -1,6 +1,7 @@
 /*
  * Lays out and prints a lend or return goods slip on a CPCL printer through PrinterHelper, picking
- * every label by whether type is 1. print estimates each page's height, opens a print area of that
+ * every label by whether type is 1. print adds up each page's height with headerHeight and
+ * rowHeight, which follow the margins and widths used for drawing, opens a print area of that
  * height, draws the header, one row per item and the signature footer, then sends the page. The
  * drawing helpers share the currentHeight cursor: each moves it down by the measured height of
  * what it draws, so calls must run top to bottom and the cursor must be zero when a page starts.
@@ -43,48 +44,15 @@
             val groups = Tools.splitList(goodsBean.lendGoodsList, pageSize)
             groups.withIndex().forEach {
                 //按本页内容的高度设置打印区域
-                if (it.index == 0) {
-                    // Page height estimate: one header-line height times 11 on the first group, 10
-                    // on the last and 5 on middle ones, plus for each item its name wrapped at 280
-                    // scaled dots plus 2.2 single lines, truncated per item. The first-group check
-                    // runs before the last-group check, so a group that is both gets the
-                    // first-page factor.
-                    PrinterHelper.printAreaSize(
-                        "0",
-                        "100", "100", ((getHeight(
-                            8,
-                            "借货清单"
-                        ) * 11) + (it.value.map { (getHeight(
-                            8,
-                            it.goods_name!!,
-                            width = doubleToInt(280)
-                        ) + getHeight(8, "测试") * 2.2).toInt() }.reduce { acc: Int, d: Int -> acc + d })).toString(), "1"
-                    )
-                } else if (it.index == groups.size - 1) {
-                    PrinterHelper.printAreaSize(
-                        "0",
-                        "100", "100", ((getHeight(
-                            8,
-                            "借货清单"
-                        ) * 10) + (it.value.map { (getHeight(
-                            8,
-                            it.goods_name!!,
-                            width = doubleToInt(280)
-                        ) + getHeight(8, "测试") * 2.2).toInt() }.reduce { acc: Int, d: Int -> acc + d })).toString(), "1"
-                    )
-                } else {
-                    PrinterHelper.printAreaSize(
-                        "0",
-                        "100", "100", ((getHeight(
-                            8,
-                            "借货清单"
-                        ) * 5) + (it.value.map { (getHeight(
-                            8,
-                            it.goods_name!!,
-                            width = doubleToInt(280)
-                        ) + getHeight(8, "测试") * 2.2).toInt() }.reduce { acc: Int, d: Int -> acc + d }) ).toString(), "1"
-                    )
-                }
+                // Header on the first group only, then the rows, then 5 lines of room at the foot,
+                // or 10 on the last group, which also holds the closing rule and the signature.
+                val top = if (it.index == 0) headerHeight(goodsBean) else 0
+                val rows = it.value.map { goods -> rowHeight(goods.goods_name!!, goods.goods_barcode!!) }.sum()
+                val bottom = getHeight(8, "借货清单") * (if (it.index == groups.size - 1) 10 else 5)
+                PrinterHelper.printAreaSize(
+                    "0",
+                    "100", "100", (top + rows + bottom).toString(), "1"
+                )
                 // Only the first group draws the title, the order fields, the item count line and
                 // the column heading before its rows; the title is centred at font 4, then
                 // alignment goes back to left.
@@ -93,16 +61,7 @@
                     PrinterHelper.Align(PrinterHelper.CENTER)
                     printText(4, "0", 0, if (goodsBean.type==1)"借货清单" else "还货清单")
                     PrinterHelper.Align(PrinterHelper.LEFT)
-                    printText(8, "0", 30, "${if (goodsBean.type==1)"借货单号" else "还货单号"}：${goodsBean.sn}")
-                    printText(8, "0", 5, "${if (goodsBean.type==1)"借货仓库" else "还货仓库"}：${goodsBean.warehouse_name}")
-                    printText(8, "0", 5, "${if (goodsBean.type==1)"借货车辆" else "还货车辆"}：${goodsBean.car_sn}")
-                    printText(8, "0", 5, "${if (goodsBean.type==1)"借货日期" else "还货日期"}：${goodsBean.lend_date}")
-                    printText(
-                        8,
-                        "0",
-                        5,
-                        "${if (goodsBean.type==1)"借货人" else "还货人"}：${goodsBean.customer_name}"
-                    )
+                    headerFields(goodsBean).forEach { field -> printText(8, "0", field.second, field.first) }
                     printLine(5)
                     printText(8, "0", 0, "${if (goodsBean.type==1)"借货清单" else "还货清单"}：(共：${goodsBean.lendGoodsList?.size}种, ${goodsBean.goods_sum}件)")
                     val head = ArrayList<String>()
@@ -160,17 +119,11 @@
             }
         } else {
             try {
-                // Single-page height: 21 header-line heights plus the same per-item estimate as
-                // the paged branch, with an empty list adding 0. A null list makes this expression
-                // null, so the !! throws and the catch logs it without printing anything.
-                val height = ((getHeight(
-                    8,
-                    "借货清单"
-                ) * 21) + (if (goodsBean.lendGoodsList?.size == 0) 0 else goodsBean.lendGoodsList?.map { (getHeight(
-                    8,
-                    it.goods_name!!,
-                    width = doubleToInt(280)
-                ) + getHeight(8, "测试") * 2.2).toInt() }?.reduce { acc: Int, d: Int -> acc + d })!!)
+                // Single-page height: the header, the rows and the same 10 lines at the foot as the
+                // last page of the paged branch, with an empty list adding 0. On a null list the !!
+                // throws and the catch logs it without printing anything.
+                val rows = goodsBean.lendGoodsList!!.map { rowHeight(it.goods_name!!, it.goods_barcode!!) }.sum()
+                val height = headerHeight(goodsBean) + rows + getHeight(8, "借货清单") * 10
                 Log.e("aaaa", "print(PrintUtils.kt:34)-->>" + height.toString())
                 val result =
                     PrinterHelper.printAreaSize(
@@ -185,11 +138,7 @@
                 PrinterHelper.Align(PrinterHelper.CENTER)
                 printText(4, "0", 0, if (goodsBean.type==1)"借货清单" else "还货清单")
                 PrinterHelper.Align(PrinterHelper.LEFT)
-                printText(8, "0", 30, "${if (goodsBean.type==1)"借货单号" else "还货单号"}：${goodsBean.sn}")
-                printText(8, "0", 5, "${if (goodsBean.type==1)"借货仓库" else "还货仓库"}：${goodsBean.warehouse_name}")
-                printText(8, "0", 5, "${if (goodsBean.type==1)"借货车辆" else "还货车辆"}：${goodsBean.car_sn}")
-                printText(8, "0", 5, "${if (goodsBean.type==1)"借货日期" else "还货日期"}：${goodsBean.lend_date}")
-                printText(8, "0", 5, "${if (goodsBean.type==1)"借货人" else "还货人"}：${goodsBean.customer_name}")
+                headerFields(goodsBean).forEach { field -> printText(8, "0", field.second, field.first) }
                 printLine(5)
                 printText(8, "0", 0, "${if (goodsBean.type==1)"借货清单" else "还货清单"}：(共：${goodsBean.lendGoodsList?.size}种, ${goodsBean.goods_sum}件)")
                 val head = ArrayList<String>()
@@ -226,6 +175,51 @@
     }
 
     /**
+     * The order fields under the title, each paired with its margintop, so that headerHeight
+     * measures exactly the texts that print draws.
+     */
+    private fun headerFields(goodsBean: LendDetailResult): List<Pair<String, Int>> {
+        return listOf(
+            "${if (goodsBean.type==1)"借货单号" else "还货单号"}：${goodsBean.sn}" to 30,
+            "${if (goodsBean.type==1)"借货仓库" else "还货仓库"}：${goodsBean.warehouse_name}" to 5,
+            "${if (goodsBean.type==1)"借货车辆" else "还货车辆"}：${goodsBean.car_sn}" to 5,
+            "${if (goodsBean.type==1)"借货日期" else "还货日期"}：${goodsBean.lend_date}" to 5,
+            "${if (goodsBean.type==1)"借货人" else "还货人"}：${goodsBean.customer_name}" to 5
+        )
+    }
+
+    /**
+     * Dots the cursor moves while the title, order fields, rule, item count and column heading are
+     * drawn. The item count is taken as one line; widths and margins must match those in print.
+     */
+    private fun headerHeight(goodsBean: LendDetailResult): Int {
+        val title = getHeight(4, if (goodsBean.type==1)"借货清单" else "还货清单")
+        val fields = headerFields(goodsBean).map { getHeight(8, it.first) + it.second }.sum()
+        val ruleAndCount = getHeight(8, "测试") * 2 + 5
+        val heading = getHeight(8, "数量(单位)", width = doubleToInt(280)) + 5
+        return title + fields + ruleAndCount + heading
+    }
+
+    /**
+     * Dots the cursor moves for one item: the rule above it, its name row and its barcode line.
+     * The name width and the margins of 10 must match those print uses for the item rows.
+     */
+    private fun rowHeight(name: String, barcode: String): Int {
+        val rule = getHeight(8, "测试") + 10
+        val nameRow = wrapExtra(8, name, doubleToInt(340)) + 10
+        val barcodeLine = getHeight(8, barcode) + 10
+        return rule + nameRow + barcodeLine
+    }
+
+    /**
+     * Dots a goods name takes beyond its first line when wrapped at width, 0 if it does not wrap.
+     */
+    private fun wrapExtra(size: Int, name: String, width: Int): Int {
+        val line = getHeight(8, "测试")
+        return if (getHeight(8, name, width = width) > line) getHeight(size, name, width = width) - line else 0
+    }
+
+    /**
      * Moves the cursor down by the text's full-width height plus margintop before drawing, so each
      * text lands below the previous one; with nextline false it draws at the current cursor and
      * leaves it unchanged.
@@ -280,14 +274,10 @@
         }
         if (isgoods) {
             //因为判断只取了一个值的，所以在第一个参数有折叠的情况下，需要重新校正下Y坐标
-            if (getHeight(8, strs.first(),width = width.first()) > getHeight(8, "测试")){
-                // Only the extra lines of the wrapped first column plus margintop are added,
-                // because the barcode text that follows adds one more line itself; in the example
-                // above the cursor moves by 72 - 24 + 10 = 58.
-                currentHeight+= (getHeight(size, strs.first(),width = width.first())- getHeight(8, "测试")+margintop)
-            }else{
-                currentHeight+=margintop
-            }
+            // Only the extra lines of the wrapped first column plus margintop are added,
+            // because the barcode text that follows adds one more line itself; in the example
+            // above the cursor moves by 72 - 24 + 10 = 58.
+            currentHeight += wrapExtra(size, strs.first(), width.first()) + margintop
         } else {
             // Plain rows advance by the last column's wrapped height only, so a taller wrap in an
             // earlier column is not counted.
